The adapter tests miss several things the bank list does in real use. The main case renders only two of the three rows. Nothing checks that choosing another position moves the selection icon off the old row. Recycling is checked only from an enabled, selected row to a disabled one. `setItems` is tried only with null.

A list that keeps a stale icon, a wrong colour or the old entries after a refresh would still pass. The suite should pin down all three rows, selection moves, recycling in both directions, and replacing the entries, including with an empty list.

Each test starts from the adapter built in `up()`, which holds three entries: "A" with status "1", "B" with "0" and "C" with null. The `row()` helper takes a rendered view and checks four things: the text in `bd_wallet_bank_info`, whether that view is enabled, its text colour, and the resource id the selection drawable was created from. These are good checks. The gaps are in which rows and which changes of state they are run against.

In `rowsShowStatusAndSelection` the selected position is set to 2. Only rows 0 and 1 are rendered. Row 2, the null-status entry, is never rendered from scratch there. It shows up only in `edges`, and there it is drawn into a recycled view. So a fresh null-status row that came out with the wrong colour or icon would not be caught by the basic case.

Selection has the same gap. `setSelectedPosition` is called with 2 in one test, and with 1, then 0, then -1 in the other. The 0 and -1 are meant to be ignored. No test ever sets one valid position and then another valid one. An adapter that marks the new row but never clears the old one would pass every current assert. Take `setSelectedPosition(1)` followed by `setSelectedPosition(3)`. Nothing today looks at any row after that. The new case expects row 0 to come back with the `wallet_scancode_un_sel` drawable and row 2 with `wallet_scancode_sel_icon`, and row 1 must still be unselected.

To keep that readable I want a small helper next to `row()`. It renders every row of the three-entry adapter with a null convertView and checks it against "A", "B" and "C". It expects only position 0 to be enabled, and it expects the selection icon on exactly the index it is given. The basic case then calls it with index 1. That keeps the row 0 and row 1 asserts it has today and adds the row 2 assert it lacks. The selection case calls it three times, once after each valid position. The helper hard-codes the three descriptions and which entry is enabled, so it only fits the fixture from `up()`. Its comment says so, and the case that swaps the entries uses `row()` directly.

Recycling is checked only one way. In `edges`, the view built for row 0 (enabled, gray, selected) is passed back as convertView for row 2, and the result must show C as disabled, light gray and unselected. That catches an adapter that forgets to clear state. It does not catch one that only ever sets state, such as calling `setEnabled(false)` but never `setEnabled(true)`, or setting the selected icon but never the unselected one. Reusing that same view once more for row 0 covers the other direction. It must come back as A, enabled, gray and selected, because position 1 is still in force and 0 and -1 were ignored. I put this before `setItems(null)` in that test, so the selection state is still the one the comment above it describes.

`setItems` is only called with null, and that call must be ignored. Replacing the entries is the normal reason to call it, and it has no test. The new case passes two entries, "X" with status "0" and "Y" with "1". It expects a count of 2, "Y" at position 1, and null for position 2, the same out-of-range rule `edges` already checks for the old list. It then selects position 2 and renders both rows. X must be disabled and unselected, Y enabled and selected. Today none of this is asserted. Under the new case, an adapter that kept the old list would report 3 and render "A" where "X" is expected.

After that the case passes an empty list and expects a count of 0 and null from `getItem(0)`. The existing test treats null as "ignore". An empty list is different: it is a real answer meaning there are no banks to show, and the list must go blank rather than keep stale entries. This is the one new expectation that takes a position on behaviour, not just covering it. I want it written down, because the two inputs are easy to confuse in the adapter. If the adapter currently treats empty like null, this case will show that, and the adapter should change, not the test.

I also want the fixture list kept in a field so the basic case can assert that `getItem(p)` returns the same `BankInfo` instance that was passed in, for each of the three positions. `edges` only compares the description of position 1. Comparing identity across all positions pins down that the adapter neither copies nor reorders the entries. Code that casts `getItem` back and reads fields such as `status` relies on that. The field is filled in `up()` from the same `List.of` call as before, so the adapter receives exactly the same entries.

I considered other assertions and left them out on purpose. I do not assert what the adapter shows before any selection is made, what a position past the last entry does, or whether convertView is returned as the same object. The file states none of these, and writing them down would be guessing. Every existing assert stays. The two `row()` calls in the basic case become a call to the helper, which runs the same checks plus row 2. The comment above the selection in that case now also mentions row 2, and the header comment mentions the new cases so it still describes the whole file.

In total the suite then pins down the following. All three fresh rows render with the right text, enabled state, colour and icon. Selecting a new position leaves exactly one row marked. A recycled view is fully repainted whichever way the state changes. Both a non-empty list and an empty list replace the entries, while null keeps them. And `getItem` hands back the original objects by position.

@@ -3,7 +3,8 @@
  * entry's description. It is enabled for status "1" and disabled for "0" or null, and the
  * selection icon follows a 1-based selected position. Each test starts from a fresh three-entry
  * adapter built in up(). row() reads a rendered row back through resource ids looked up by name,
- * so the asserts follow the layout, colour and drawable names.
+ * so the asserts follow the layout, colour and drawable names. Further cases move the selection
+ * between rows, recycle rows in both directions and replace the entries through setItems.
  */
 package com.baidu.scancode;
 
@@ -24,11 +25,13 @@
 public class BankListAdapterTest {
     Context c = RuntimeEnvironment.getApplication();
     BankListAdapter a;
+    List<BankInfo> items;
 
     @Before public void up() {
         // The entries cover an enabled status, a disabled one and a null one, so all three cases
-        // come from the same adapter.
-        a = new BankListAdapter(c, List.of(b("1", "A"), b("0", "B"), b(null, "C")));
+        // come from the same adapter. The list is kept so items can be compared by identity.
+        items = List.of(b("1", "A"), b("0", "B"), b(null, "C"));
+        a = new BankListAdapter(c, items);
     }
 
     static BankInfo b(String s, String d) {
@@ -59,14 +62,39 @@
                 shadowOf(i.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Renders every row of the three-entry adapter from up() and checks it: only A is enabled and
+     * only the row at index sel carries the selection icon.
+     */
+    void all(int sel) {
+        String[] d = {"A", "B", "C"};
+        for (int p = 0; p < d.length; p++) {
+            row(a.getView(p, null, null), d[p], p == 0, p == sel);
+        }
+    }
+
     // One row per entry, coloured by status, with the 1-based selection marked
     @Test public void rowsShowStatusAndSelection() {
-        // The 1-based position 2 marks the second row (index 1), so row 0 is unselected and row 1
-        // selected.
+        // The 1-based position 2 marks the second row (index 1), so rows 0 and 2 are unselected
+        // and row 1 selected.
         a.setSelectedPosition(2);
         assertEquals(3, a.getCount());
-        row(a.getView(0, null, null), "A", true, false);
-        row(a.getView(1, null, null), "B", false, true);
+        all(1);
+        // getItem hands back the entries that were passed in, in order.
+        for (int p = 0; p < items.size(); p++) {
+            assertSame(items.get(p), a.getItem(p));
+        }
+    }
+
+    // Selecting another valid position moves the icon; only one row is ever marked
+    @Test public void selectionMoves() {
+        a.setSelectedPosition(1);
+        all(0);
+        // Position 3 marks the last row and must clear the icon from row 0.
+        a.setSelectedPosition(3);
+        all(2);
+        a.setSelectedPosition(2);
+        all(1);
     }
 
     // Ignored inputs keep state; recycled rows redrawn; null status disables
@@ -80,6 +108,9 @@
         // Row 0's view is passed back as convertView: the reused view must show C, disabled and
         // unselected, not keep A's state.
         row(a.getView(2, v, null), "C", false, false);
+        // And the other way: the same view, now showing C, reused for row 0 must come back
+        // enabled, gray and selected.
+        row(a.getView(0, v, null), "A", true, true);
         // A null list is ignored, so the three entries remain.
         a.setItems(null);
         assertEquals(3, a.getCount());
@@ -88,4 +119,19 @@
         assertNull(a.getItem(3));
         assertEquals("B", ((BankInfo) a.getItem(1)).description);
     }
+
+    // A new list replaces the entries: count, items and rendered rows follow it
+    @Test public void setItemsReplaces() {
+        a.setItems(List.of(b("0", "X"), b("1", "Y")));
+        assertEquals(2, a.getCount());
+        assertEquals("Y", ((BankInfo) a.getItem(1)).description);
+        assertNull(a.getItem(2));
+        a.setSelectedPosition(2);
+        row(a.getView(0, null, null), "X", false, false);
+        row(a.getView(1, null, null), "Y", true, true);
+        // An empty list, unlike null, is a real answer: it leaves no rows.
+        a.setItems(List.of());
+        assertEquals(0, a.getCount());
+        assertNull(a.getItem(0));
+    }
 }
